A compare can have several candidate compare methods, but it does not always get to use them. If the current method is the text compare and either side is too large, the compare ends with a size failure even when other methods remain. If the current method has no algorithm to offer, an IllegalArgumentException ends it in the same way. Only a failed compare moves on to the next method today. All three cases should move on, so users get a comparison whenever a registered method can produce one. The present size failure and exceptions should appear only when nothing succeeds, with the size failure taking precedence. Cancelling must still stop everything.

The invocation carries an ordered set of candidate methods, and _createCompareModel works on the current one. There are three ways a method can turn out to be unusable for a given pair: the text compare is refused because a side is over the size limit, the invocation yields no algorithm, or the algorithm runs and throws CompareFailedException. Only the third of these looks at hasMoreMethods and tries again. The other two end the compare on the spot, whatever is still waiting behind the current method.

The size case is the clearer mistake. The check applies only when the current method's type is CompareType.TEXT, so the limit is a property of that one way of comparing and not of the pair itself. Yet the branch records a FileTooLargeException on the invocation and returns null, which tells the caller that the whole compare is impossible. A method of another type that follows the text one never gets its turn.

The missing algorithm is the same mistake in another form. When getCurrentAlgorithm returns null and the invocation is not cancelled, the code throws IllegalArgumentException. That is unchecked, so the catch for CompareFailedException right below does not see it, and the retry inside that catch is never reached. A method that cannot even start is therefore treated more harshly than one that starts and fails, which is hard to defend.

Take an invocation with a text method followed by one of another type, and a left side over the limit. Under the present lines the type test and the size test both hold, the failure is recorded, null comes back, and hasMoreMethods is never asked although it would say true. Under the new lines the size branch advances the invocation, the second method is not of type TEXT so no size test applies to it, and its algorithm's model is returned with no failure recorded.

Now take two methods where the first yields a null algorithm without being cancelled and the second is a text compare of two small buffers. Today the result is an IllegalArgumentException with the text "cannot create compare model with " followed by the two contributors. With the change, the null algorithm falls out of the try block, the invocation moves to the text method, and the caller gets the text model.

The delicate part is what to report when every method is exhausted, because there may now be more than one reason. Suppose the text method is refused for size and the next one throws CompareFailedException. Simply letting the last outcome win would replace today's size failure with whatever the second algorithm complained about. The size reason is the one a user can probably act on, and it is what callers get now for that input, so I want it to survive.

That is why I carry a textTooLarge flag along the recursion. It starts as false, becomes true once a text method is passed over, and is handed on from then on. An exception is final only if the flag is false and no method remains. If the flag is true and the methods run out, the FileTooLargeException is recorded and null is returned. The reverse order, a failing algorithm followed by an oversized text compare, already ends in the size failure today and still does.

An alternative is to record the size failure immediately and carry on, leaving it in place if nothing else works. I don't like that, because a later success would hand back a model while the invocation still carries a failure, and a caller that checks the failure first could discard a perfectly good result. Setting it only at the very end keeps the two outcomes exclusive for these paths.

Another alternative is to catch IllegalArgumentException next to CompareFailedException. That would be too broad: an algorithm can throw the same type from inside compare because of a real programming error, and the retry would hide it. Deciding on the null algorithm directly separates the two situations. Turning the recursion into a loop would also work, but it means rearranging option handling and context node setup that are not at fault, and the recursion already advances one method at a time.

All three paths meet in one small helper, _continueWithNextMethod. It advances the invocation and calls back, or records the size failure when there is nothing to advance to. It can arrive there without a remaining method only when the text compare was too large, since the other two paths throw first in that situation. I call it after the try block, so an exception from a later method is not caught again by the catch of an earlier one.

Cancellation needs care. A null algorithm together with isCanceled means the user has stopped, and that must return null at once even if methods remain. I therefore test isCanceled before anything else in the null branch. A null model returned by an algorithm is also left alone: it is still returned as it is and does not count as a reason to move on.

Callers with a single method see no difference. QuickDiffMargin and MergeEngine build their invocation from a singleton holding the text method, so hasMoreMethods should be false there and an oversized buffer still gives the recorded size failure and null. Callers with several methods may notice that the invocation now ends on a later method than the text one. That already happens after a failed algorithm, so code that reads the current method afterwards probably copes, but the viewers are worth a check.

The Javadoc of both createCompareModel overloads says null means the UI cancelled. That is incomplete even now, because the size branch returns null too. I describe the null cases, the precedence of the size failure and, on the overload that takes an invocation, where the reason can be read. The comment about a null algorithm bypassing the retry becomes false and has to be reworded as well.

Tests should pin down the order of outcomes with stub methods. An oversized text method followed by a working one gives the model and no failure; followed by one that throws CompareFailedException, it gives null and a FileTooLargeException. A method without an algorithm followed by a working one gives the model, and on its own it still throws IllegalArgumentException. A cancelled invocation with methods left returns null without advancing. Finally, two failing algorithms with no size problem still throw the second one's exception.

@@ -142,10 +142,11 @@
      * with the configurable options found in CompareOptions.
      * @param left  left contributor
      * @param right  right contributor
-     * @return  CompareModel or null if invocationContext was canceled
-     *  by the UI
-     * @throws CompareFailedException  if the invocationContext fails and
-     *  there are no more compare methods to try
+     * @return  CompareModel, or null if the invocation was canceled by the
+     *  UI, if no compare method accepts the contributors, or if they are too
+     *  large for the text compare and no other compare method succeeds
+     * @throws CompareFailedException  if the last compare method tried fails
+     *  and none was passed over because of the size of the contributors
      */
     public static final CompareModel createCompareModel(CompareContributor left,
                                                         CompareContributor right) throws CompareFailedException
@@ -160,11 +161,14 @@
      * with the configurable options found in CompareOptions.
      * @param left  left contributor
      * @param right  right contributor
-     * @param invocationContext  invocation context
-     * @return  CompareModel or null if invocationContext was canceled
-     *  by the UI
-     * @throws CompareFailedException  if the invocationContext fails and
-     *  there are no more compare methods to try
+     * @param invocationContext  invocation context.  It is advanced past
+     *  each compare method that cannot compare the contributors
+     * @return  CompareModel, or null if invocationContext was canceled by the
+     *  UI, if it has no compare method, or if the contributors are too large
+     *  for the text compare and no other compare method succeeds.  In the
+     *  last two cases the reason is set as the failure of invocationContext
+     * @throws CompareFailedException  if the last compare method tried fails
+     *  and none was passed over because of the size of the contributors
      */
     public static final CompareModel createCompareModel(CompareContributor left,
                                                         CompareContributor right,
@@ -195,7 +199,7 @@
                 invocationContext.nextMethod();
         }
         
-        return _createCompareModel(left, right, invocationContext);
+        return _createCompareModel(left, right, invocationContext, false);
     }
     
     /**
@@ -208,13 +212,18 @@
     }
     
     /**
-     * Failures found before the algorithm runs are recorded on the invocation and return null
-     * rather than throwing. A CompareFailedException from the algorithm moves to the next method
-     * and recurses, so the depth is bounded by the number of remaining methods.
+     * Tries the current method of the invocation. A method that is ruled out by the text size
+     * limit, has no algorithm, or fails with a CompareFailedException gives way to the next
+     * method. Each step recurses, so the depth is bounded by the number of remaining methods.
+     * <p>
+     * When no method is left, a size problem met on the way takes precedence: it is recorded on
+     * the invocation and null is returned. Otherwise the exception of the last method is thrown.
+     * @param textTooLarge  true if an earlier method was passed over because of the size limit
      */
     private static final CompareModel _createCompareModel(CompareContributor left,
                                                           CompareContributor right,
-                                                          CompareInvocation invocationContext) throws CompareFailedException
+                                                          CompareInvocation invocationContext,
+                                                          boolean textTooLarge) throws CompareFailedException
     {
         // 2: Check that a valid compare type exists
         CompareMethod compareMethod = invocationContext.getCurrentMethod();
@@ -229,10 +238,9 @@
         if(compareMethod.getCompareType() == CompareType.TEXT &&
            (exceedsMaxTextFileSize(left) || exceedsMaxTextFileSize(right)))
         {
-            // Only TEXT compares are size-checked, and either side over the limit fails the whole
-            // compare.
-            invocationContext.setFailure(new FileTooLargeException());
-            return null;
+            // Only TEXT compares are size-checked, and either side over the limit rules out this
+            // method. The methods after it may still be able to compare the pair.
+            return _continueWithNextMethod(left, right, invocationContext, true);
         }
         
         // 4: Preprocess.  Pass options to algorithm here as well
@@ -255,8 +263,9 @@
             if(right instanceof IdeCompareContributor)
                 ((IdeCompareContributor)right).setContextNode(invocationContext.getContextNode());
             
-            // A null algorithm returns null only when the invocation was canceled. Otherwise it
-            // throws IllegalArgumentException, which is unchecked and bypasses the retry below.
+            // A null algorithm returns null at once when the invocation was canceled. Otherwise
+            // the next method is tried, and IllegalArgumentException is thrown only when there is
+            // none and no method was passed over because of the size limit.
             final CompareAlgorithm compareAlgorithm = invocationContext.getCurrentAlgorithm();
             if(compareAlgorithm != null)
             {
@@ -270,25 +279,45 @@
                     ((BaseCompareModel)compareModel).extend();
                 return compareModel; 
             }
-            else if(!invocationContext.isCanceled())
+            else if(invocationContext.isCanceled())
+                return null;
+            else if(!textTooLarge && !invocationContext.hasMoreMethods())
                 throw new IllegalArgumentException("cannot create compare model with " +
                     left + " and " + right);
-            else
-                return null;
         }
         catch(CompareFailedException cfe)
         {
-            // The retry repeats the size check and option processing for the new method. When no
-            // methods remain, the original exception is rethrown.
-            if(invocationContext.hasMoreMethods())
-            {
-                // try the next available one
-                invocationContext.nextMethod();
-                return _createCompareModel(left, right, invocationContext);
-            }
-            else
+            // The exception is final only when no methods remain and there is no size problem to
+            // report instead.
+            if(!textTooLarge && !invocationContext.hasMoreMethods())
                 throw cfe;
         }
+        
+        // 7: The current method could not compare the pair.  This is outside of the try block so
+        // that a failure of a later method is not caught here again.
+        return _continueWithNextMethod(left, right, invocationContext, textTooLarge);
+    }
+    
+    /**
+     * Advances to the next method and tries it, which repeats the size check and option
+     * processing for that method. Without a next method the compare ends with a recorded
+     * FileTooLargeException, so callers must only come here with no methods remaining when the
+     * size limit ruled one out.
+     */
+    private static final CompareModel _continueWithNextMethod(CompareContributor left,
+                                                              CompareContributor right,
+                                                              CompareInvocation invocationContext,
+                                                              boolean textTooLarge) throws CompareFailedException
+    {
+        if(!invocationContext.hasMoreMethods())
+        {
+            invocationContext.setFailure(new FileTooLargeException());
+            return null;
+        }
+        
+        // try the next available one
+        invocationContext.nextMethod();
+        return _createCompareModel(left, right, invocationContext, textTooLarge);
     }
     
     /**
